The layout works out how far the user has dragged down relative to the tab height, but nothing outside it can use that value. `setOnSlidingListener` accepts a listener and discards it, and `SlidingListener` declares nothing to call. The ratio also carries over between gestures, so once it reaches 1 it never changes again. Behaviours that want to animate with the pull-down have no way to follow it.

The wanted outcome:
- A registered listener is told each time the ratio changes.
- The current ratio can be read on demand.
- Each new gesture starts again from zero.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it computes `distanceY = y - downY` and, while `distanceY > 0 && slideRatio < 1`, assigns `slideRatio = distanceY / 2 / getTabHeight()`. That value is written and read only by that guard. `setOnSlidingListener` has an empty body, and `SlidingListener` is an empty interface, so there is no method a listener could even receive. The field comment states the other weakness: the ratio "stops changing once it reaches 1 or more". Nothing resets it on ACTION_DOWN. One long pull therefore freezes it for the life of the view, and a smaller earlier value lingers until the next downward move overwrites it.

I want the ratio to be a per-gesture quantity that callers can observe. The natural home is the hook the class already advertises. I give `SlidingListener` a single method, `onSlideRatioChanged(float ratio)`. I make `setOnSlidingListener` store the listener in a new field, and I mark its parameter `@Nullable` so passing null clears it. That annotation is compatible with any existing call. A plain `getSlideRatio()` getter lets code that polls, rather than listens, read the same number.

I prefer this over pushing the ratio through `TouchInterceptListener`. That interface is about vetoing events. `CalendarBehavior` and `NestedBehavior` implement it, and changing its signature would break them. Giving `SlidingListener` an abstract method breaks only classes that already implement an interface with nothing in it. That is probably none, since the setter ignored them anyway, but it still has to be checked across the program.

Every write to `slideRatio` goes through one private helper, `updateSlideRatio`, which assigns the value and then calls the listener if one is set. It reads the field into a local first, so a listener that clears itself during the callback does no harm. On ACTION_MOVE I compute the candidate value into `newRatio`. I call the helper only when it differs from the current ratio, so a finger moving sideways or within the same integer step does not spam the listener. The existing integer-division comment stays true, because the expression is unchanged.

On ACTION_DOWN I reset the ratio to 0, and I notify only when it was not already 0. A listener that saw 1.0 at the end of the last gesture learns that the ratio dropped back, and repeated taps stay silent. With the reset in place, the field comment's claim that the ratio freezes at 1 holds only within a gesture, so I reword that comment.

Take an example where `tab_height` resolves to 48 px. The finger goes down at y 100 and moves to y 196. `distanceY` is 96, 96 / 2 is 48, and 48 / 48 gives 1.0. Today `slideRatio` becomes 1.0 and stays there for every later gesture, and nobody hears about it. Under the new lines the listener receives 1.0. On the next ACTION_DOWN it receives 0. A move to y 148 in that gesture gives 48 / 2 = 24, and 24 / 48 = 0.5, so the listener receives 0.5. If the second finger only reached y 101, `distanceY` is 1, 1 / 2 is 0, and the candidate is 0.0. That equals the current ratio, so no callback fires.

Some edge cases. Upward drags (`distanceY <= 0`) still leave the ratio untouched within a gesture, as the existing guard says. The return value of `dispatchTouchEvent`, the listener loop and the velocity handling are all unchanged. The callback runs before `super.dispatchTouchEvent`, during the touch dispatch, so listeners should keep it cheap.

A test should pin down several things. A down followed by moves of 96 px and then 100 px with a 48 px tab yields one callback of 1.0 and nothing more, because the `< 1` guard holds. A following down yields a callback of 0. Two down events in a row with no move yield no callback. `getSlideRatio()` matches the last value delivered. Setting the listener to null stops callbacks without affecting the ratio.

@@ -62,10 +62,16 @@
     private int downY;
 
     /**
-     * Half the downward drag distance divided by the tab height; it stops changing once it reaches
-     * 1 or more.
+     * Half the downward drag distance divided by the tab height, measured from the current
+     * gesture's down point; it resets to 0 on ACTION_DOWN and stops changing within a gesture once
+     * it reaches 1 or more.
      */
     private float slideRatio;
+
+    /**
+     * Told about every change of slideRatio; null when no listener is set.
+     */
+    private SlidingListener slidingListener;
 
     /**
      * Created on the first addTouchListener call, so null means no listener has been added.
@@ -178,6 +184,10 @@
                 lastTouchY = (int) (ev.getY() + 0.5f);
                 downY = (int) (ev.getY() + 0.5f);
                 lastTouchX = (int) (ev.getX() + 0.5f);
+                // A new gesture measures its own drag, so the previous ratio is dropped.
+                if (slideRatio != 0) {
+                    updateSlideRatio(0);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -200,7 +210,10 @@
                     // distanceY / 2 is integer division before the float divide: with distanceY
                     // 101 and a 48 px tab height, 50 / 48 gives about 1.04, and the guard then
                     // stops updates.
-                    slideRatio = distanceY / 2 / getTabHeight();
+                    float newRatio = distanceY / 2 / getTabHeight();
+                    if (newRatio != slideRatio) {
+                        updateSlideRatio(newRatio);
+                    }
                 }
 
                 lastTouchY = (int) (ev.getY() + 0.5f);
@@ -245,7 +258,12 @@
     }
 
     public interface SlidingListener {
-
+        /**
+         * 滑动比例变化时回调
+         *
+         * @param ratio half the downward drag distance divided by the tab height
+         */
+        void onSlideRatioChanged(float ratio);
     }
 
 
@@ -253,8 +271,28 @@
         return getResources().getDimensionPixelSize(R.dimen.tab_height);
     }
 
-    public void setOnSlidingListener(SlidingListener listener) {
-
+    /**
+     * Sets the listener told about slide ratio changes; null stops notifications.
+     */
+    public void setOnSlidingListener(@Nullable SlidingListener listener) {
+        slidingListener = listener;
+    }
+
+    /**
+     * 获取当前手势的滑动比例
+     *
+     * @return slideRatio
+     */
+    public float getSlideRatio() {
+        return slideRatio;
+    }
+
+    private void updateSlideRatio(float ratio) {
+        slideRatio = ratio;
+        SlidingListener listener = slidingListener;
+        if (listener != null) {
+            listener.onSlideRatioChanged(ratio);
+        }
     }
 
     @Override
